On API 24 and later the popup's dark backdrop only reaches as far down as the caller makes it. The caller has to pass a pixel height for a spacer under the content column. Callers have to guess that number from the anchor's position and the screen size. If they guess too small, part of the screen below stays undimmed and untappable. If they guess too large, the window runs past the bottom of the display. I want a way to create the popup without any height, so the backdrop always fills exactly the space below the anchor. The existing constructor must keep working as it does today.

Today the only constructor takes a `long contentHeight`. Before API 24 it is ignored: the window height is set to -1 (match parent), and `showAsDropDown` fills everything below the anchor. From API 24 the window height is -2 (wrap content). The backdrop is extended by a view called `header`, which gets the `nav_bottom` drawable and is added under the content column with a height of `(int) contentHeight`. The total window height on those versions is therefore the column's wrapped height plus whatever number the caller passed.

That number is the weak point. The right value depends on where the anchor sits on screen at the moment the popup is shown, and the column's own height is added on top of it. A caller working it out in advance has to know both. Rotation, a different toolbar height or a different device changes the answer. `SelectorWindow` extends this class and fills the column through `addToContainer`, so every selector built on it inherits the same guesswork. The information needed to get the height right is only available in `showBelow`, where the anchor is at hand.

I want a second mode where the popup measures this itself. I add a no-height constructor, `OverlayPopup(Context)`, and keep `OverlayPopup(Context, long)` with identical behaviour. Both delegate to a private three-argument constructor that also takes a boolean. The boolean goes into a private final field, `fitBelowAnchor`. Keeping it separate from `contentHeight` matters. I considered treating zero or a negative `contentHeight` as "measure it yourself", but a caller passing 0 today gets a zero-height spacer and a window that just wraps the column. Silently turning that into a full-height backdrop would change what existing callers get. The explicit flag avoids that.

In fitted mode the spacer is not added at all: the condition becomes `Build.VERSION.SDK_INT > 23 && !fitBelowAnchor`. Instead, `showBelow` sets the window height before calling `showAsDropDown`. The root already has layout params of -1 by -1, so once the window has a fixed height, the root fills it. The column still wraps at the top, and the remainder is dark backdrop whose taps reach root id 1 and dismiss. Nothing in `onClick` needs to change.

The measurement lives in a small private helper. It takes the anchor's on-screen location via `getLocationOnScreen`, adds `anchor.getHeight()` to get the bottom edge, and subtracts that from `getDisplayMetrics().heightPixels` taken from the anchor's resources. That is exactly the distance `showAsDropDown` has to work with, since it places the popup's top at the anchor's bottom edge. I use screen location rather than window-relative coordinates because the display height is a screen measure too, so both sides of the subtraction are in the same frame. On devices where `heightPixels` leaves out the navigation bar, the backdrop probably stops just above it. That is acceptable and better than running under it.

Edge cases. If the anchor's bottom edge is at or below the bottom of the display, the space is zero or negative. A zero or negative window height would make no sense, and a fixed height larger than the room would let the drop-down logic push the popup elsewhere. In that case the helper returns -2, so the window falls back to wrapping the column, which is what a zero-height spacer gives today. Because the height is recomputed on every `showBelow` call, a popup reused after rotation or after the anchor has moved picks up the new space rather than a stale value. Before API 24 fitted mode does nothing extra: the height stays -1, exactly as for the old constructor, because the measuring branch is guarded by the same version check.

An example with a 1920-pixel display and an anchor whose top is at 200 with height 120. Under the present lines a caller would have to pass something like 1600. The spacer is then 1600 pixels, but it sits under a column of, say, 400 pixels, so the window asks for 2000 pixels while only 1600 are available below the anchor, and it overshoots. Under the new lines, `new OverlayPopup(context)` followed by `showBelow(anchor)` sets the height to 1920 − 320 = 1600. The column takes its 400 at the top and the backdrop covers the remaining 1200 down to the bottom. With the anchor ending at 1920 or lower, the fitted popup gets -2 and simply wraps the column.

Beyond the constructors and `showBelow`, a few things have to follow. The class comment describes only the spacer route for API 24, so it has to mention the fitted mode. The `showBelow` doc has to say that it may set the height first. The `setHeight(-2)` line gets a short comment noting that fitted mode replaces it at show time. `container`, `root`, `getContainer`, `addToContainer` and the public constructor signature stay as they are, so `SelectorWindow` compiles and behaves as before. It can move to the new constructor later if it wants to.

For tests, a device or Robolectric test on API 24 or higher should pin down three things. With the no-height constructor and an anchor whose bottom is at a known screen position, `getHeight()` after `showBelow` must equal display height minus that bottom. An anchor below the display must leave the height at -2. The two-argument constructor must still add the spacer child to `root` with the passed height and keep the window at -2. On a pre-24 configuration both constructors should leave the height at -1 and `root` with only the column as a child.

I am not touching the literal ids, the soft input mode or the backdrop colour. They are separate concerns, and changing them here would only blur what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that shows a white content column over a half-transparent dark backdrop, placed
  * below an anchor view. The backdrop root fills the width and, before API 24, also the height.
- * From API 24 the window wraps its content, and a spacer of contentHeight pixels under the column
- * extends the backdrop. Taps that reach the root close the popup, while the content column takes
- * its own clicks.
+ * From API 24 the window wraps its content. With an explicit contentHeight, a spacer of that many
+ * pixels under the column extends the backdrop; without one, the window height is fitted at show
+ * time to the space between the anchor's bottom edge and the bottom of the display. Taps that
+ * reach the root close the popup, while the content column takes its own clicks.
  */
 package app.dialog2;
 
@@ -20,12 +21,27 @@
 
 public class OverlayPopup extends PopupWindow implements View.OnClickListener {
     public LinearLayout container, root;
+    // True when the backdrop height is measured from the anchor instead of a fixed spacer.
+    private final boolean fitBelowAnchor;
+
+    /**
+     * Fits the backdrop to the space below the anchor each time showBelow is called, so no height
+     * has to be worked out by the caller.
+     */
+    public OverlayPopup(Context context) {
+        this(context, 0L, true);
+    }
 
     /**
      * contentHeight is a height in pixels, cast to int, and it is used only on API 24 and above.
      */
     public OverlayPopup(Context context, long contentHeight) {
+        this(context, contentHeight, false);
+    }
+
+    private OverlayPopup(Context context, long contentHeight, boolean fitBelowAnchor) {
         super(context);
+        this.fitBelowAnchor = fitBelowAnchor;
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -46,7 +62,7 @@
         root.setBackgroundColor(Color.parseColor("#80000000"));
 
         root.addView(container, new LinearLayout.LayoutParams(-1, -2));
-        if (Build.VERSION.SDK_INT > 23) {
+        if (Build.VERSION.SDK_INT > 23 && !fitBelowAnchor) {
             root.addView(header, new LinearLayout.LayoutParams(-1, (int) contentHeight));
         }
         setContentView(root);
@@ -55,6 +71,7 @@
         if (Build.VERSION.SDK_INT < 24) {
             setHeight(-1);
         } else {
+            // Fitted mode replaces this with a measured height in showBelow.
             setHeight(-2);
         }
 
@@ -71,10 +88,29 @@
     }
 
     /**
-     * showAsDropDown places the popup's top at the bottom edge of the anchor.
+     * showAsDropDown places the popup's top at the bottom edge of the anchor. In fitted mode on API
+     * 24 and above, the window height is first set to the distance from that edge to the bottom of
+     * the display, so the backdrop reaches the bottom without a spacer. If there is no room below
+     * the anchor, the window wraps its content instead.
      */
     public void showBelow(View parent) {
+        if (fitBelowAnchor && Build.VERSION.SDK_INT > 23) {
+            setHeight(measureSpaceBelow(parent));
+        }
         showAsDropDown(parent);
+    }
+
+    /**
+     * Returns the pixels between the anchor's bottom edge on screen and the bottom of the display,
+     * or -2 (wrap content) when there is no room left below the anchor.
+     */
+    private int measureSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int space = displayHeight - anchorBottom;
+        return space > 0 ? space : -2;
     }
 
     @Override
